Objects on the editor canvas can only be dragged and resized to whatever whole canvas unit the finger lands on. Lining several objects up by hand at a high or low zoom is fiddly. I want an optional grid step that the editor can set, so that moved positions and resized sizes snap to multiples of it. With no grid set, dragging must behave exactly as it does now.

During ACTION_MOVE the listener turns the screen offset from the start point into canvas units, cdx and cdy, by dividing by XwidgetView.scale and truncating. It then passes startLeft + cdx and startTop + cdy to moveObject, or startWidth + cdx and startHeight + cdy to setWidth and setHeight. The result is always a raw canvas coordinate. Nothing helps objects share an edge or a size, so alignment depends on how steady the finger is. It gets harder at low zoom, where one pixel of finger travel covers several canvas units.

I want a grid step held on the listener, defaulting to 1, with a package-private setter so the view or the editor can switch it on. Two small helpers apply it. snap rounds a value to the nearest multiple of the step. snapSize does the same but never returns less than one step, so a resize cannot collapse an object to zero. Both return the value untouched when the step is 1 or less. That keeps today's behaviour exactly for the only construction site, which passes just the view and never sets a grid. I snap the absolute position rather than the offset cdx. Snapping the offset would keep an unaligned object unaligned and only move it in steps. Snapping startLeft + cdx puts it on the grid. The totals are still computed from the values saved at ACTION_DOWN, so snapping at each event adds no error over time, as the file's design intends.

The snapped values apply only in the move branch. ACTION_UP then calls syncPosition or syncAll, which probably read the geometry back from the target, so the snapped numbers are what gets written to the attributes. Panning is left alone, because the translation is a view state and not part of the widget. Negative positions are rounded with Math.round on a float, so -3 with a step of 8 becomes 0 and -5 becomes -8. A move still needs more than 10 pixels before it starts, because the long-press check comes first. That means a plain tap never shifts an unaligned object onto the grid.

For example, take startLeft 13, scale 2 and a finger move of 40 pixels. Today cdx is 20 and the object lands at 33. With the default step it still lands at 33. With a step of 8, 33 / 8 is 4.125, which rounds to 4, so the object lands at 32. For a resize from startWidth 10 with cdx of -9, today the width becomes 1. With a step of 8, snap gives 0 and snapSize raises it to 8.

A test should fix that a step of 1 or 0 leaves every move and resize unchanged. It should check that positions round to the nearest multiple in both directions, including negative values. It should also check that a snapped width or height never falls below one step.

@@ -30,9 +30,36 @@
 	 * Translation at the last down, the base for panning.
 	 */
 	private float startTransX, startTransY;
+	/**
+	 * Grid step in canvas units for moves and resizes; 1 or less turns snapping off.
+	 */
+	private int gridSize = 1;
 
 	CanvasTouchListener(XwidgetView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the grid step that dragged positions and sizes snap to; 1 or less turns it off.
+	 */
+	void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	// Nearest multiple of the grid step, e.g. 33 with step 8 gives 32.
+	private int snap(int value) {
+		if (gridSize <= 1) {
+			return value;
+		}
+		return Math.round(value / (float) gridSize) * gridSize;
+	}
+
+	// Like snap, but a size never shrinks below one grid step.
+	private int snapSize(int value) {
+		if (gridSize <= 1) {
+			return value;
+		}
+		return Math.max(gridSize, snap(value));
 	}
 
 	@Override
@@ -88,11 +115,11 @@
 			int cdy = (int) (dy / XwidgetView.scale);
 			if (view.hitMode == XwidgetView.OBJECT) {
 				view.dragState = DRAG;
-				editor.moveObject(startLeft + cdx, startTop + cdy, false);
+				editor.moveObject(snap(startLeft + cdx), snap(startTop + cdy), false);
 			} else if (view.hitMode == 1 || view.hitMode == 4) {
 				view.dragState = DRAG;
-				editor.setWidth(startWidth + cdx);
-				editor.setHeight(startHeight + cdy);
+				editor.setWidth(snapSize(startWidth + cdx));
+				editor.setHeight(snapSize(startHeight + cdy));
 			} else {
 				view.dragState = PAN;
 				XwidgetView.translation.x = startTransX + dx;
